When the change-password screen turns down an entry, all the user gets is a brief toast, and they must work out which of three similar fields it meant. Each rejection, including a wrong old password found at login, should also put the cursor in the field to correct, with its contents selected so that typing replaces them. Messages, rules and check order stay as they are.

Every failed check in the submit handler does the same two things: it shows a toast and returns. The failed-login handler also ends in a toast, 您输入的旧密码不正确. None of these paths touches the field that caused the refusal, so focus stays where it was, most likely in the last field the user typed in. With three password fields and a message that soon disappears, the user has to remember the text, find the right box and clear it by hand. The code already knows which field is at fault at each of these points and simply does not use that knowledge.

I want one small private helper that takes the field and the message, shows the toast, requests focus and selects the whole content. Each toast in the checks becomes a call to it, with the return statements left in place so the control flow reads as before. Inline error text through setError would be the obvious alternative, but it would change how messages are presented here, and the toast wording is fine to keep. Selecting the text seems better than clearing it: the entry survives if the user only wants to look again, yet the first key typed replaces it. That suits password fields, where finding one wrong character is hard.

For the empty and length checks the choice of field is obvious. The two comparisons need a decision. When the new password equals the old one, the new field has to change, so focus goes there. When the confirmation differs, either entry could be the mistyped one; I pick the confirmation, because that is the one being checked against the other. A failed login points at the old password, matching what its message already says. If that event can also stand for a network failure, the message would already be misleading today, and focus would merely follow it.

Take abcdefgh in all three fields. Today the equality check shows 新密码与旧密码一致 and returns, leaving focus alone. Afterwards the same toast appears and the new-password field has focus with all eight characters selected. With an old password of abcdefg, seven characters long, the length check still answers 您的旧密码输入有误, and now the old-password field is focused and selected. For an empty field the selection covers nothing, so only the focus move matters. Valid input reaches sendRegisterRequest exactly as before.

The order inside the helper matters: focus first, then selection, since gaining focus can itself move the cursor. A test should drive each rejection and assert the focused view, the selection range and the unchanged message, including one case where several fields are wrong and only the first failing check decides the focus. It should also post a LoginFailEvent and expect the old-password field to be selected. The settings screens only start this activity through an intent, so nothing changes for them.

@@ -130,35 +130,35 @@
                 // old one, and it must match the confirmation. For example, old abcdefgh with new
                 // abcdefgh passes every length check and then fails the equality check.
                 if ( StringUtils.isEmpty(oldPwdEdit.getText().toString()) ) {
-                    ToastUtil.showToast("请输入旧密码");
+                    rejectField(oldPwdEdit, "请输入旧密码");
                     return;
                 }
                 if ( oldPwdEdit.getText().length() < 8 || oldPwdEdit.getText().length() > 16 ) {
-                    ToastUtil.showToast("您的旧密码输入有误");
+                    rejectField(oldPwdEdit, "您的旧密码输入有误");
                     return;
                 }
                 if ( StringUtils.isEmpty(newPwdEdit.getText().toString()) ) {
-                    ToastUtil.showToast("请输入新密码");
+                    rejectField(newPwdEdit, "请输入新密码");
                     return;
                 }
                 if ( newPwdEdit.getText().length() < 8 || newPwdEdit.getText().length() > 16 ) {
-                    ToastUtil.showToast("您的新密码输入有误");
+                    rejectField(newPwdEdit, "您的新密码输入有误");
                     return;
                 }
                 if ( StringUtils.isEmpty(confirmPwdEdit.getText().toString()) ) {
-                    ToastUtil.showToast("请再次输入新密码");
+                    rejectField(confirmPwdEdit, "请再次输入新密码");
                     return;
                 }
                 if ( confirmPwdEdit.getText().length() < 8 || confirmPwdEdit.getText().length() > 16 ) {
-                    ToastUtil.showToast("您的旧再次新密码输入有误");
+                    rejectField(confirmPwdEdit, "您的旧再次新密码输入有误");
                     return;
                 }
                 if ( oldPwdEdit.getText().toString().equals( newPwdEdit.getText().toString() ) ) {
-                    ToastUtil.showToast("新密码与旧密码一致");
+                    rejectField(newPwdEdit, "新密码与旧密码一致");
                     return;
                 }
                 if ( !newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString() ) ) {
-                    ToastUtil.showToast("两次新密码不匹配");
+                    rejectField(confirmPwdEdit, "两次新密码不匹配");
                     return;
                 }
                 sendRegisterRequest();
@@ -175,7 +175,18 @@
             loadingDialog.dismiss();
         }
 
-        ToastUtil.showToast("您输入的旧密码不正确");
+        rejectField(oldPwdEdit, "您输入的旧密码不正确");
+    }
+
+    /**
+     * Toasts why an entry was rejected and moves the cursor to the field to correct. The whole
+     * content is selected, so the next key typed replaces the rejected password.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        // Focus comes first because gaining it can move the cursor and drop the selection.
+        field.requestFocus();
+        field.selectAll();
     }
 
     //接收登录触发的消息队列
